The retry task's test covers two outcomes in one sequence: a bill whose retry succeeds and a bill that keeps failing until it hits `maxPriority`. Because both bills share one run, neither outcome is checked on its own. A retry that wrongly touched its neighbour's row, or a priority limit that only held at 1, would still pass. The shared setup and OCR configuration are also written inline, so adding a case means copying them. The test should check each outcome separately, and also check that a higher `maxPriority` lets more retries happen.

The only test today runs everything in sequence. It points the stub file store at the temp dir and starts the loopback server. It resets the data store and sets a request context. Then it pre-processes bill A (a vat ticket, not manual) and bill B (no ticket, manual) while no OCR system is configured, and checks that both are recorded as "{A=0, B=0}". After that it saves three configuration rows: the OCR parameter, the OCR system pointing at the loopback url, and the attachment template. It builds a params map with `top` 50, `maxPriority` 1 and `timeoutSeconds` 1, runs `RetryBillAuditTask` three times, and checks the concatenated snapshots against "{B=1}{B=2}{B=2}".

That one assertion carries two separate claims. A is retried successfully and its row disappears, while B keeps failing and stops counting at 2. Because they share a table, the expected string only shows the combined state. Suppose a successful retry of A somehow also removed or reset B's row. The later snapshots would differ, but the failure would point at B's counting rather than at A's cleanup. The limit is also only exercised with `maxPriority` 1. A task that ignored the parameter and stopped at a fixed count of 2 would pass just as well.

What I want is three tests. The existing one stays exactly as it is in what it asserts. A second pre-processes only A and shows that one successful retry removes its row and leaves nothing behind. A third pre-processes only B with `maxPriority` 2 and shows that the count goes one step further before it stops.

To make that cheap, the common parts need to come out of the test body. The system properties, `LoopbackServer.start()`, `DataStore.reset()` and the new `RequestContext` move into a `@BeforeEach` method. Each test then starts from an empty retry table, which matters because `retries()` reads every row. JUnit injects the `@TempDir` field before `@BeforeEach` runs, so setting `fgptas.stub.filesRoot` from `files` there still sees a valid path. The `putIfAbsent` for the port keeps its meaning: a port already given as a system property is not overwritten. `LoopbackServer.start()` is now called once per test instead of once in total. That is probably harmless, since the original test already relied on it being safe to call when other tests might have started it first. That is worth keeping in mind, but it is not something this test class changes.

The three configuration saves move into a small `configureOcr()` helper. The comment explaining why OCR is configured only after the failures stays at the call site in the original test, because the reasoning belongs there, not in the helper. The params map and the loop move into `runRetries(maxPriority, runs)`. This helper builds the same map with `top` 50 and `timeoutSeconds` 1, takes `maxPriority` from its argument, runs the task `runs` times and returns the concatenated snapshots. For the original test, `runRetries(1, 3)` produces exactly what the inline loop built before. The expected "{B=1}{B=2}{B=2}" is unchanged, and so is the comment describing the per-run progression.

I considered turning the original test into a parameterized one over `maxPriority`. But its first assertion and its A/B mix make it a poor template. The A-only and B-only cases each read more clearly as a short, separate method. Parameterizing would also tie the success case to the priority values, and the success case has nothing to do with them.

For the A-only test, A is pre-processed with "type: vat_invoice\nInvoiceNum: 1" and manual false, exactly as in the original. With no OCR system configured, the pre-processing fails and `retries()` gives "{A=0}". That mirrors the "{A=0, B=0}" the original test sees for the same bill. After `configureOcr()`, two runs with `maxPriority` 1 should give "{}{}". The first run reaches the OCR stub, reads A's ticket and removes the row, which is what the original test's comment says happens to A on the first run. The second run finds no rows and must not recreate one. Checking a second run is the sharpening here. It shows that a successful retry is final and not recorded again on the next pass.

For the B-only test, B is pre-processed with "no ticket here" and manual true, again matching the original, so the starting state is "{B=0}". In the original, `maxPriority` 1 lets the count go from 0 to 1 to 2 and then hold at 2. So the task probably keeps retrying while the stored count is at most `maxPriority`, and skips the row once it exceeds it. With `maxPriority` 2 that reasoning gives 1, 2, 3 and then 3, so four runs should produce "{B=1}{B=2}{B=3}{B=3}". The fourth run is what pins the limit. If the task ignored `maxPriority` and stopped at 2, this would read "{B=1}{B=2}{B=2}{B=2}". If it ignored the limit entirely, the last snapshot would be "{B=4}". Either way the test fails with a message that shows the difference directly.

Concrete values for the original case show that nothing moves. Under the present lines, the loop runs three times with a map holding `maxPriority` 1, and `after` becomes "{B=1}{B=2}{B=2}". Under the new lines, `runRetries(1, 3)` builds an equal map, runs the same three iterations and returns the same string, so the assertion is the same comparison. For the new B case, the input differences are the absence of A, `maxPriority` 2 and one extra run. The output grows by one snapshot, and the third count differs.

Nothing outside the test class changes. `preProcess`, `retries` and `save` keep their signatures and behaviour. The javadoc on `save` about alternating names and values stays accurate, because the helpers call it the same way the inline code did. The `HashMap` and `Map` imports are still used by `preProcess` and the new helper, so only `BeforeEach` needs importing.

One edge worth noting is that the B-only test relies on the same manual flag as the original B. If manual and automatic failures were tracked differently, mixing that variable in would confuse what the test pins. Keeping A automatic and B manual in both the old and new tests means each new case differs from the original only in which bill is present, the number of runs and, for the B case, the priority.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,8 +30,8 @@
     @TempDir
     Path files;
 
-    @Test
-    void retriesFailedPreProcessingUntilSuccessOrMaxPriority() {
+    @BeforeEach
+    void setUp() {
         // Points the stub file store at this test's temp dir, so uploads from other tests can't be
         // read here.
         System.setProperty("fgptas.stub.filesRoot", files.toString());
@@ -41,6 +42,10 @@
         // the expected strings.
         DataStore.reset();
         RequestContext.set(new RequestContext());
+    }
+
+    @Test
+    void retriesFailedPreProcessingUntilSuccessOrMaxPriority() {
         // no OCR system yet: both bills' pre-processing fails and is recorded for retry; B by a manual retry
         preProcess("A", "type: vat_invoice\nInvoiceNum: 1", false);
         preProcess("B", "no ticket here", true);
@@ -48,22 +53,29 @@
         assertEquals("{A=0, B=0}", retries());
         // The OCR system is configured only after both failures, so the retry task below is the
         // first run that can reach the OCR stub.
-        save("idi_param_config", "param_key", "ocr_system", "param_val", "BD");
-        save("fgptas_ocrsys_config", "number", "BD", "url", LoopbackServer.url() + "/baidu", "clientid", "c",
-                "clientsecret", "s", "plugin", "kd.fi.fgptas.business.audit.strategy.impl.BaiDuOcr");
-        save("fgptas_attachtemplate", "id", 2164722604450412544L, "number", "vat", "isextract", false);
-        Map<String, Object> params = new HashMap<>();
-        params.put("top", 50);
-        params.put("maxPriority", 1);
-        params.put("timeoutSeconds", 1);
-        StringBuilder after = new StringBuilder();
+        configureOcr();
         // Expected after each run: A's row is gone after the first run, and B's count goes 1, then
         // 2, then stays at 2.
-        for (int i = 0; i < 3; i++) {
-            new RetryBillAuditTask().execute(RequestContext.get(), params);
-            after.append(retries());
-        }
-        assertEquals("{B=1}{B=2}{B=2}", after.toString());
+        assertEquals("{B=1}{B=2}{B=2}", runRetries(1, 3));
+    }
+
+    @Test
+    void successfulRetryRemovesItsRowForGood() {
+        preProcess("A", "type: vat_invoice\nInvoiceNum: 1", false);
+        assertEquals("{A=0}", retries());
+        configureOcr();
+        // The first run reads A's ticket through the OCR stub and drops its row; the second run
+        // finds nothing to retry and must not record A again.
+        assertEquals("{}{}", runRetries(1, 2));
+    }
+
+    @Test
+    void higherMaxPriorityAllowsMoreRetries() {
+        preProcess("B", "no ticket here", true);
+        assertEquals("{B=0}", retries());
+        configureOcr();
+        // With maxPriority 2 the count goes one step further than with 1: 1, 2, 3, then stays at 3.
+        assertEquals("{B=1}{B=2}{B=3}{B=3}", runRetries(2, 4));
     }
 
     private static void preProcess(String billNo, String text, boolean manual) {
@@ -81,6 +93,14 @@
                 .manualRetry(manual));
     }
 
+    /** Configures the OCR system against the loopback stub, plus the vat attachment template. */
+    private static void configureOcr() {
+        save("idi_param_config", "param_key", "ocr_system", "param_val", "BD");
+        save("fgptas_ocrsys_config", "number", "BD", "url", LoopbackServer.url() + "/baidu", "clientid", "c",
+                "clientsecret", "s", "plugin", "kd.fi.fgptas.business.audit.strategy.impl.BaiDuOcr");
+        save("fgptas_attachtemplate", "id", 2164722604450412544L, "number", "vat", "isextract", false);
+    }
+
     private static String retries() {
         // A TreeMap orders entries by bill number, so the string is stable, for example "{A=0,
         // B=0}".
@@ -88,6 +108,23 @@
         QueryServiceHelper.query("fgptas_audit_retry_new", "billno,retrytimes", null)
                 .forEach(r -> times.put(r.getString("billno"), r.getInt("retrytimes")));
         return times.toString();
+    }
+
+    /**
+     * Runs the retry task the given number of times with the given maxPriority and returns the
+     * retry rows after each run, concatenated, for example "{B=1}{B=2}".
+     */
+    private static String runRetries(int maxPriority, int runs) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("top", 50);
+        params.put("maxPriority", maxPriority);
+        params.put("timeoutSeconds", 1);
+        StringBuilder after = new StringBuilder();
+        for (int i = 0; i < runs; i++) {
+            new RetryBillAuditTask().execute(RequestContext.get(), params);
+            after.append(retries());
+        }
+        return after.toString();
     }
 
     /**
